When a listener cancels a WRITE, REWRITE or DELETE, the caller gets back a plain false, which is also a value the real operation can return. A screen therefore cannot tell that nothing was stored, and the listener cannot explain why it refused.

We want a listener to be able to give a reason when it cancels. After the call, the caller should be able to ask whether it was cancelled and, if a reason was given, what it was. The answer must describe the latest operation only. Existing listeners, return values and the one-call scope of a cancellation must stay as they are.

WRITE, REWRITE and DELETE share one shape. Each starts with a local r set to false, fires an event to the listeners, calls super only if controlgraba is still true, re-arms the guard with setControlgraba(true) and returns r. A listener that wants to stop the operation calls setControlgraba(false) while the event is being delivered, and the super call is then skipped.

The trouble is what comes out at the end. A vetoed call returns the initial false, and a call that does go through returns whatever super returned, which can be false as well. The super result is probably the invalid-key flag, so false most likely means that all went well. In that case a cancelled write looks exactly like a successful one. By the time the caller has control again, setControlgraba(true) has already wiped the only trace of the veto.

There is a second gap on the listener's side. setControlgraba takes a boolean and nothing else, so a listener that refuses a record because a value is wrong has no channel for saying so. It would have to show its own message or keep its own state, and the code that asked for the write would still not know about it. The two needs belong together, since a caller that learns of a cancellation will want to know the cause.

The tempting shortcut is to return true on a veto. I reject it because callers that read true as a failed operation would start reacting to cancellations as if the file had complained, and existing code may rely on the present false. Throwing an exception from the vetoed call is worse for the same reason. Keeping the return value and offering the outcome through separate queries leaves every current caller with what it gets now.

I also do not want to leave controlgraba at false so that callers can inspect it. The comment beside the reset says the guard is re-armed so that a veto never carries over to later writes, and that promise matters more. So I separate two things: the pending veto with its reason, which lives until the operation finishes, and the recorded outcome, which stays readable until the next operation reaches its own decision.

For the pending side, a listener calls cancelaGraba with a text. It goes through setControlgraba(false), so both ways of vetoing end in the same flag, and it stores the text in motivoveto. For the outcome, a small private method, anotaVeto, copies the negation of controlgraba into grabacancelada and the pending reason into motivocancela. Callers read these through isGrabacancelada and getMotivocancela.

The moment of recording matters. It has to come after the event is fired, because that is where listeners decide, and before setControlgraba(true), because that erases the decision. I place it just ahead of the test on controlgraba, so that even if the super call throws, the outcome already says that this operation was not cancelled. If a listener itself throws, the recording is not reached and the previous outcome stays. That seems acceptable, since the exception already tells the caller that the call did not finish normally.

Take a listener that refuses a WRITE. Under the present lines it calls setControlgraba(false), r stays false, super.WRITE is skipped, the guard goes back to true and the caller receives false with nothing more to ask. Under the new lines the same listener can call cancelaGraba("falta el importe"). WRITE still returns false and still skips super, but isGrabacancelada then gives true and getMotivocancela gives "falta el importe". If the next REWRITE meets no objection, anotaVeto stores false and null, so the old reason does not linger.

An existing listener that only uses setControlgraba(false) also benefits without being touched. isGrabacancelada gives true for its veto and getMotivocancela gives null, which I document as meaning that no reason was given. I prefer null to some default sentence, because the caller is the one who knows how to word a message for its user. The adapters that use this class only pass on key selection and text changes, so the write path is of no concern to them.

Several listeners can react to the same event. If two of them give a reason, I keep the first, as a later objection should not hide the one that actually stopped the operation. If one cancels and a later one calls setControlgraba(true), the veto is lifted today and the operation proceeds, and I leave that alone. The reason must then go too, otherwise it could attach itself to a later veto that gave none, so setControlgraba clears motivoveto whenever it receives true. The same line serves the re-arming at the end of each operation. A call with false keeps any reason already given.

A veto can also be placed before the operation starts, since nothing resets controlgraba on entry. cancelaGraba behaves the same way there and covers the next call only. The class comment and the note inside WRITE mention setControlgraba(false) as the way to cancel, so both should point to the new possibility. The comment on controlgraba about a veto covering a single call remains true as written.

A test should pin down that a veto with a reason skips the super call, returns false and leaves both answers set, for each of the three operations. It should check that a bare setControlgraba(false) reports a cancellation with a null reason, and that an unopposed operation afterwards reports none. Two more cases are worth having: two listeners with different reasons, where the first is reported, and a cancellation lifted with setControlgraba(true), where the operation goes through and no reason is left behind.

@@ -4,9 +4,10 @@
  * getter/setter pair through OLDUtil, and an init method. READ, NEXT, PREVIOUS and
  * READ_KEY_IS_RPR04_4 load the record into the fields with traercambios and then fire leidoreg.
  * WRITE, REWRITE and DELETE push the field values with llevarcambios and fire an event; a listener
- * can cancel one call with setControlgraba(false). Once setNavegador has run, text typed in the
- * navigator's search field goes into the key field picked by cualkey, and ctrsig then repositions
- * the file.
+ * can cancel one call with setControlgraba(false), or with cancelaGraba to give a reason as well.
+ * After the call, isGrabacancelada and getMotivocancela tell whether it was cancelled and why. Once
+ * setNavegador has run, text typed in the navigator's search field goes into the key field picked
+ * by cualkey, and ctrsig then repositions the file.
  */
 package Alfa.CBL.PR;
 
@@ -39,6 +40,20 @@
    * it to true, so a veto covers a single call only.
    */
   private boolean controlgraba=true;
+  /**
+   * Reason given with the pending veto, or null when there is no veto or it came without a reason.
+   * It is dropped as soon as controlgraba goes back to true.
+   */
+  private String motivoveto=null;
+  /**
+   * Outcome of the latest write, rewrite or delete: true when a veto kept it from reaching super.
+   * Unlike controlgraba, it stays readable after the call has returned.
+   */
+  private boolean grabacancelada=false;
+  /**
+   * Reason that belongs to grabacancelada; null when nothing was cancelled or no reason was given.
+   */
+  private String motivocancela=null;
   /**
    * The navigator's search field. It stays null until setNavegador runs, which is why traercambios
    * checks it before calling traetn.
@@ -435,8 +450,11 @@
     if (!manual) this.llevarcambios();
 
     // Listeners are notified before the write, so one can call setControlgraba(false) here to skip
-    // super.WRITE. In that case this method returns false.
+    // super.WRITE. In that case this method returns false, and isGrabacancelada tells the veto
+    // apart from a false that comes from super. cancelaGraba does the same and adds a reason.
     fireAgrabarreg(new moviregEvent(this));
+    // Noted before the guard is re-armed below, because that erases the veto.
+    anotaVeto();
     if (controlgraba) r=super.WRITE();
     // Re-arms the guard so that a veto never carries over to later writes.
     setControlgraba(true);
@@ -448,6 +466,7 @@
     if (!manual) this.llevarcambios();
 
     fireAgrabarreg(new moviregEvent(this));
+    anotaVeto();
     if (controlgraba) r=super.REWRITE();
     setControlgraba(true);
     return r;
@@ -460,12 +479,45 @@
     boolean r=false;
     if (!manual) this.llevarcambios();
     fireAborrarreg(new moviregEvent(this));
+    anotaVeto();
     if (controlgraba) r=super.DELETE();
     setControlgraba(true);
     return r;
   }
   public void setControlgraba(boolean siono) {
     controlgraba=siono;
+    // Lifting the veto also drops its reason, so it cannot show up with a later veto.
+    if (siono) motivoveto=null;
+  }
+  /**
+   * Cancels one write, rewrite or delete like setControlgraba(false), and keeps the reason for the
+   * caller. When several listeners give a reason for the same call, the first one is kept.
+   */
+  public void cancelaGraba(String motivo) {
+    setControlgraba(false);
+    if (motivoveto==null) motivoveto=motivo;
+  }
+  /**
+   * Returns true when the latest WRITE, REWRITE or DELETE was cancelled, whichever of the two
+   * methods was used to cancel it.
+   */
+  public boolean isGrabacancelada() {
+    return grabacancelada;
+  }
+  /**
+   * Returns the reason for the latest cancellation. It is null when the latest operation was not
+   * cancelled, or when it was cancelled without a reason.
+   */
+  public String getMotivocancela() {
+    return motivocancela;
+  }
+  /**
+   * Records the listeners' decision. It must run after the event is fired and before
+   * setControlgraba(true).
+   */
+  private void anotaVeto() {
+    grabacancelada=!controlgraba;
+    motivocancela=motivoveto;
   }
   /**
    * Works like READ: NEXT returns true at end of file or when no record follows, and it fires
